On the pause-editing screen, a start or end time picker that is still open when the screen is recreated, for example by rotation, stops working. It comes back and accepts a choice, but pressing the positive button changes nothing, and the user gets no hint that the time was lost.

A picker that survives recreation should deliver its confirmed value exactly as a freshly opened one does, to the correct start or end time. Asking again for a time whose picker is already open should not stack a second picker on top. Dismissing must still change nothing.

The `pickTime` observer builds a `MaterialTimePicker`, attaches a positive button listener and shows it through `fragmentManager`. That listener is the only path from the picker to `viewModel.setStartTime` or `viewModel.setEndTime`. It is a plain lambda held by one picker instance, so it lives exactly as long as that instance does.

`MaterialTimePicker` is a `DialogFragment`, and that is where the trouble starts. When the activity is recreated, the fragment manager saves the picker's state and builds a new instance from it. The new instance gets its time and title back from the library's saved state, but listeners cannot be saved. The user therefore sees a normal dialog whose positive button closes it and reaches nobody.

Take a start time of 22:00. The user opens the picker, rotates the device, chooses 21:30 and confirms. Under the present lines no listener exists on the restored instance, so `setStartTime` is never called and the start time stays 22:00. With the new lines the restored picker is connected again when the view holder is constructed, and the same steps call `setStartTime(21, 30)`.

To reconnect a picker I first have to find it, and today that is not possible in any clean way, because `show(fragmentManager, null)` gives it no tag. Even if I walked through all fragments and picked out the time pickers by class, I would not know whether a given one stands for the start or the end. That knowledge sits in `pick.type`, which only the lost lambda captured.

So each type gets its own tag, and the tag carries the type across recreation. I keep the two tags in a map, `pickerTags`, from `TimePick.Type` to a string. The same map serves the opening path, which looks up a tag for a type, and the reconnecting path, which goes through both pairs. Writing the two types out as map keys also means I don't have to assume that `TimePick.Type` is an enum with a values list.

The position of that map matters. Kotlin runs property initialisers and `init` blocks in textual order, and the reconnecting call happens inside `init`. If `pickerTags` were declared below `init`, it would still be null when it is read there. I therefore place it next to `binding`, above `init`, and say why in its comment so that nobody moves it later.

One alternative is to dismiss any leftover picker on recreation. That would be shorter, but it throws away a choice the user is in the middle of making. Another is to have the picker report through the fragment result API, which survives recreation by design. `MaterialTimePicker` does not publish results that way, so I would need a wrapper or a subclass, and that is far more machinery than finding two tagged fragments.

The listener itself moves into `connectTimePicker`, which both paths use, so a new picker and a restored one cannot drift apart. It calls `clearOnPositiveButtonClickListeners` before adding its own listener. This covers the case where only the screen's view is rebuilt while the fragment manager and the picker instance live on. Without the clearing, the old holder's listener would stay and the chosen time would be delivered twice. For a newly built picker the clearing does nothing.

The present `setTime` is a local function inside the observer and closes over `pick`. A restored picker has no `pick`, so the function becomes a member that takes the type as a parameter. For the same reason `viewModel` has to become a private property instead of a bare constructor parameter, since member functions outside `init` need it. The parameter keeps its name, type and position, so the pause-edit fragment, which constructs the holder with positional arguments, still compiles as it is.

Tags also let me handle repeated requests. Today every `pickTime` emission shows another picker, whatever is already open. Two quick taps on the start button can put two dialogs on top of each other, provided the view model emits for each tap. A plain `LiveData` would also deliver its last value again to the new observer after recreation and put a fresh picker over the restored one. Whether `pickTime` is a one-shot stream still has to be checked, but returning early when the tag is already present is right in both cases.

I make that check per type and not for any picker at all. If the view model ever asks for the end time straight after the start time is set, the start picker may still be in the fragment manager at that moment, because its removal is probably asynchronous. A global check would swallow the second request, while a check by type lets it through as it does now. The check is not airtight within a single frame, since `show` only schedules its transaction, but separate taps normally arrive after that transaction has run.

The order inside `init` is deliberate as well. I reconnect restored pickers before the first observer is registered, so they are live before any stream can deliver. This relies on the fragment manager having restored its children by the time the holder is constructed. The caller passes its `childFragmentManager`, whose state comes back while the parent fragment is being created, and the holder is probably built later, when the view exists. After process death the view model is a new one, so it still has to be checked that it accepts a time before its pause has loaded.

Nothing changes for the simple case. The picker still uses `TimeFormat.CLOCK_24H`, theme 0 and the same two title strings, and it opens on the hours and minutes of `pick.time`. An end pick at 7:15 opens on 7:15 and, when confirmed as 7:45, calls `setEndTime(7, 45)`, both before and after this work. Only the positive button has a listener, so cancelling or pressing back still leaves both times alone. The header comment, which describes how a confirmed value travels back, has to mention recreation and the rule against a second picker.

A test should open the start picker, recreate the fragment, confirm, and expect exactly one `setStartTime` call with the chosen hour and minute and no `setEndTime` call. The mirrored case for the end picker guards against swapped tags. A second test should emit the same type twice, letting pending transactions run in between, and expect one dialog, while emitting a start pick and then an end pick should still give both. Rebuilding only the view with a picker open should again give a single call, which pins down the clearing of old listeners.

@@ -2,9 +2,10 @@
  * Wires the pause-editing screen in both directions: clicks and name edits go to
  * ProfilePauseEditViewModel, and its LiveData streams drive the views back. Each pauseEdit
  * emission is mapped to a UI model and rendered in full, and canValidate toggles the sticky
- * button. Each pickTime emission opens a 24-hour time picker whose confirmed value returns to the
- * view model as a start or end time. All wiring runs once in init, observing with the given
- * lifecycleOwner.
+ * button. A pickTime emission opens a 24-hour time picker whose confirmed value returns to the
+ * view model as a start or end time, unless a picker of that type is already open. Pickers that
+ * the fragment manager restored after a recreation are connected to the view model again. All
+ * wiring runs once in init, observing with the given lifecycleOwner.
  */
 package networkapp.presentation.profile.editpause.ui
 
@@ -28,7 +29,7 @@
     override val containerView: View,
     private val stickyButton: StickyButton,
     lifecycleOwner: LifecycleOwner,
-    viewModel: ProfilePauseEditViewModel
+    private val viewModel: ProfilePauseEditViewModel
 ) : LayoutContainer {
 
     /**
@@ -36,6 +37,15 @@
      * containerView's tag after the first bind.
      */
     private val binding by ProfilePauseEditBindingDelegate
+
+    /**
+     * Fragment tag of the picker for each type. The tag is what tells a restored start picker from
+     * a restored end picker. Declared above init, which already reads it.
+     */
+    private val pickerTags = mapOf(
+        TimePick.Type.START to "profile_pause_edit_start_picker",
+        TimePick.Type.END to "profile_pause_edit_end_picker"
+    )
 
     init {
         with(binding) {
@@ -77,6 +87,9 @@
                 viewModel.validate()
                 stickyButton.hideKeyboard()
             }
+
+            // Restored pickers are connected before any stream can deliver a value.
+            reconnectTimePickers()
 
             viewModel.canValidate.observe(lifecycleOwner, stickyButton::setEnabled)
 
@@ -127,37 +140,66 @@
                 stickyButton.setText(ui.validateLabel)
             }
 
-            // The local setTime routes the picked value by pick.type, so one observer serves both
-            // the start and end pickers.
+            // One observer serves both the start and end pickers.
             viewModel.pickTime.observe(lifecycleOwner) { pick ->
-                fun setTime(hour: Int, minute: Int) {
-                    when (pick.type) {
-                        TimePick.Type.START -> viewModel.setStartTime(hour, minute)
-                        TimePick.Type.END -> viewModel.setEndTime(hour, minute)
-                    }
-                }
-                val titleRes = when (pick.type) {
-                    TimePick.Type.START -> R.string.profile_pause_edit_start_header
-                    TimePick.Type.END -> R.string.profile_pause_edit_end_header
-                }
-
-                // The picker opens on pick.time's hours and minutes. Only the positive button
-                // sends a value back, so dismissing the picker leaves both times unchanged.
-                MaterialTimePicker.Builder()
-                    .setTitleText(titleRes)
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setTheme(0)
-                    .setHour(pick.time.hours)
-                    .setMinute(pick.time.minutes)
-                    .build().apply {
-                        addOnPositiveButtonClickListener {
-                            // hour and minute are the picker's own properties, read when the
-                            // button is pressed.
-                            setTime(hour, minute)
-                        }
-                    }
-                    .show(fragmentManager, null)
-            }
+                showTimePicker(pick.type, pick.time.hours, pick.time.minutes)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for [type] on the given time. Does nothing while a picker of the same type
+     * is still held by fragmentManager, so requests never stack two of them.
+     */
+    private fun showTimePicker(type: TimePick.Type, hours: Int, minutes: Int) {
+        val tag = pickerTags.getValue(type)
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val titleRes = when (type) {
+            TimePick.Type.START -> R.string.profile_pause_edit_start_header
+            TimePick.Type.END -> R.string.profile_pause_edit_end_header
+        }
+
+        MaterialTimePicker.Builder()
+            .setTitleText(titleRes)
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setTheme(0)
+            .setHour(hours)
+            .setMinute(minutes)
+            .build()
+            .also { picker -> connectTimePicker(picker, type) }
+            .show(fragmentManager, tag)
+    }
+
+    /**
+     * Gives pickers restored by fragmentManager their listener back, since listeners are not part
+     * of a fragment's saved state.
+     */
+    private fun reconnectTimePickers() {
+        pickerTags.forEach { (type, tag) ->
+            (fragmentManager.findFragmentByTag(tag) as? MaterialTimePicker)?.let { picker ->
+                connectTimePicker(picker, type)
+            }
+        }
+    }
+
+    /**
+     * Sends the value confirmed in [picker] to the view model. Only the positive button does so,
+     * which means that dismissing the picker leaves both times unchanged.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker, type: TimePick.Type) {
+        // The same picker instance can outlive a previous view holder and still have its listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // hour and minute are read when the button is pressed.
+            setTime(type, picker.hour, picker.minute)
+        }
+    }
+
+    private fun setTime(type: TimePick.Type, hour: Int, minute: Int) {
+        when (type) {
+            TimePick.Type.START -> viewModel.setStartTime(hour, minute)
+            TimePick.Type.END -> viewModel.setEndTime(hour, minute)
         }
     }
 }
